Tapping a posture smoothly scrolls a list to that item, but the adapter remembers only the last RecyclerView it was attached to. If it is shared between lists, or detached and reattached, a tap can scroll the wrong list. Taps should always scroll the list that holds the tapped item.

Today the adapter keeps a `mRecyclerView` field that `onAttachedToRecyclerView` assigns. `ViewHolder.onClick` reads that field to call `smoothScrollToPosition(getAdapterPosition())`. The field is overwritten on every attach and never cleared. So if one adapter instance is attached to two RecyclerViews, a tap in the first list scrolls the second. After the list goes away, the adapter also keeps a stale reference to it. The field exists only to reach the list from the click handler, and that list is already at hand. While an item view is laid out, its parent is the RecyclerView that hosts it. So `onClick` can take the list from the view it is given.

One alternative is to also override `onDetachedFromRecyclerView` and null the field. That still leaves one shared slot for possibly several lists, and it adds code instead of removing it. Reading the parent of `v` drops the field, its doc comment and the attach override. It also ties the scroll to exactly the list that produced the tap.

This matches the file's own stated assumption that taps only come from views of an attached list, so the cast to RecyclerView holds. The header comment describes the old capture-on-attach mechanism, and I need to rewrite it to describe the new behaviour. Callers only construct the adapter with a list and call `getItem`, so nothing they use changes. A test should attach one adapter to two RecyclerViews and check that tapping a row in the first scrolls the first.

For example, with the adapter attached to list A and then to list B, tapping item 3 in A today calls `smoothScrollToPosition(3)` on B, because the field points to B. With the change, the call goes to A, the parent of the tapped view. With a single list, tapping item 5 scrolls that list to position 5 before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Lists camera postures from a list given at construction and smoothly scrolls the list to an item
- * when it is tapped. The RecyclerView used for scrolling is captured when the adapter is attached,
- * and taps only come from views of that attached list.
+ * when it is tapped. The RecyclerView scrolled is the one that holds the tapped item view, so the
+ * adapter keeps no reference to any list it is attached to.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -20,11 +20,6 @@
 public class CameraPostureAdapter extends RecyclerView.Adapter<CameraPostureAdapter.ViewHolder> {
 
     private List<CameraPosture> mData;
-    /**
-     * Set in onAttachedToRecyclerView and read by the click handler; it stays null until the
-     * adapter is attached.
-     */
-    private RecyclerView mRecyclerView;
     ImageOptions mOptions = new ImageOptions.Builder()
             .asThembnail()
             .override(300, 300)
@@ -33,12 +28,6 @@
     public CameraPostureAdapter(List<CameraPosture> data) {
         // The list is kept by reference, so changes to it reach the view only after a notify call.
         this.mData = data;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        this.mRecyclerView = recyclerView;
     }
 
     @Override
@@ -74,7 +63,9 @@
         @Override
         public void onClick(final View v) {
             // Brings the tapped item into view with an animated scroll rather than a jump.
-            mRecyclerView.smoothScrollToPosition(getAdapterPosition());
+            // The item view's parent is the list that displays it, so scroll that list.
+            RecyclerView recyclerView = (RecyclerView) v.getParent();
+            recyclerView.smoothScrollToPosition(getAdapterPosition());
         }
     }
 }
